The service's two listening paths fall apart as soon as a client calls them out of order or more than once. Unregistering the phone-state receiver before registering it crashes with IllegalArgumentException. Registering it twice is not tracked. Starting call-state listening twice leaves the first listener attached for good. A client that unbinds without stopping leaves the receiver leaked and the old listener still firing.

Repeated or unmatched start, stop, register and unregister calls should be harmless and report through their boolean result. Destroying the service should release whatever is still active.

The service offers two pairs of calls, startPhoneStateListening/stopPhoneStateListening and registerPhoneReceiver/unregisterPhoneReceiver. Today neither pair keeps any record of whether it is active. ComingCallListenManager drives them from a bound connection and stores the boolean each one returns. Nothing in the service stops that manager, or a future caller, from calling them in an unexpected order. A client can also simply unbind and let the service be destroyed.

Take the receiver pair first. unregisterPhoneReceiver calls unregisterReceiver(phoneStateReceiver) without checking anything, and its own comment says Android throws IllegalArgumentException for a receiver that is not registered. So an unregister without a matching register crashes the caller, and so does a second unregister after one successful one. registerPhoneReceiver has the opposite gap. Calling it twice hands the same receiver to registerReceiver a second time, and probably gives it a second filter, so the same broadcast may arrive more than once. In both cases the method returns true, so the caller can't tell anything is off.

The PhoneStateListener pair has the gap its comment already admits. Each startPhoneStateListening builds a new anonymous PhoneStateListener and overwrites the field. The earlier listener stays registered with TelephonyManager and nothing can reach it any more, so every state change this path reports arrives once per start call. stopPhoneStateListening also never clears the field. A second stop therefore passes the null check, calls listen with LISTEN_NONE again and returns true, as if something had been stopped. startPhoneStateListening also casts getSystemService straight into telephonyManager and calls listen on it. If the service cannot be obtained, that call fails with a NullPointerException instead of returning false.

I want each pair to be idempotent and honest in its return value. For the receiver, I track registration in a boolean field next to phoneStateAction, set only after registerReceiver succeeds and cleared after unregisterReceiver. With the flag set, a repeated register keeps the one existing registration and still returns true, because the receiver is registered, which is what the caller asked for. Without the flag, an unregister returns false and never reaches unregisterReceiver. I could instead wrap unregisterReceiver in a try/catch for IllegalArgumentException. That is also what would happen if the receiver had been removed some other way, but this service owns the receiver and is the only place that registers it. A flag states the intent plainly and also covers the double-register case, which a catch would not.

For the listener, startPhoneStateListening now calls stopPhoneStateListening first, which detaches whatever an earlier start attached. Its old comment about overwriting the field becomes false and is replaced. stopPhoneStateListening nulls phoneStateListener after detaching it. A second stop then returns false, which fits what its comment already says about a never-started service, and I widen that comment to cover "already stopped" as well. After fetching the system service, a null TelephonyManager logs through Log.e, as onBind does for its null intent, and returns false before any listener is built.

The last gap is the service lifecycle. There is no onDestroy, so if the client unbinds while either path is active, the receiver registered on the service context leaks. Android logs that as a leaked IntentReceiver, and the TelephonyManager listener keeps calling into a destroyed service's listener. Both guarded stop methods are now safe to call unconditionally, so onDestroy can call stopPhoneStateListening and unregisterPhoneReceiver, drop the listener and then call super.onDestroy(). The cleanup needs no extra checks of its own.

Callers will notice a few changes. unregisterPhoneReceiver returns false instead of throwing when nothing is registered. stopPhoneStateListening returns false on a second call. startPhoneStateListening returns false instead of crashing when the telephony service is missing. A repeated registerPhoneReceiver still returns true. Every ordinary sequence, meaning one register then one unregister, or one start then one stop, returns exactly what it does today. The way states are mapped to codes 0, 1 and 2 is not touched. The double reporting when both paths run at the same time, described in the class comment, is left as it is.

Two examples. Today, calling unregisterPhoneReceiver on a fresh service throws IllegalArgumentException out of the manager's call. With the flag it logs "not registered" and returns false. Today, calling startPhoneStateListening twice and then letting the phone ring without a number gives listener.onStateChanged(2, "RINGING") twice, because two listeners are attached. Afterwards it arrives once. A following stopPhoneStateListening returns true, and a second one returns false.

Some edge cases are worth walking through. If start fails because TelephonyManager is null, the stop call at its top has already detached any earlier listener and nulled the field. A later stop returns false, which is right because nothing is listening. Register, unregister, register again works, since the flag is cleared on unregister. Calling onDestroy when neither path was ever started just returns false from both methods, and the results are ignored.

A test should pin down a few sequences. Unregister with no register returns false and does not throw. Register twice, then unregister once, leaves the receiver fully unregistered, so a second unregister returns false. Start twice delivers a single callback per state change. Stop twice returns true then false. Destroying the service while registered leaves no receiver registered.

@@ -68,6 +68,16 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A client may unbind without stopping either path; release both here so the receiver
+        // does not leak and no PhoneStateListener keeps reporting after the service is gone.
+        stopPhoneStateListening();
+        unregisterPhoneReceiver();
+        listener = null;
+        super.onDestroy();
+    }
+
     public void setListener(CallStateListener listener) {
         this.listener = listener;
     }
@@ -77,9 +87,14 @@
      */
 
     public boolean startPhoneStateListening() {
-        // Each call builds a new PhoneStateListener and overwrites the field, so
-        // stopPhoneStateListening reaches only the most recent one.
+        // A repeated call first detaches the listener of the previous call, so only one
+        // PhoneStateListener is ever registered and stopPhoneStateListening reaches it.
+        stopPhoneStateListening();
         telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            Log.e(TAG, "startPhoneStateListening():telephonyManager == null");
+            return false;
+        }
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingid) {
@@ -121,9 +136,11 @@
      */
 
     public boolean stopPhoneStateListening() {
-        // Returns false when start was never called, because both fields are then null.
+        // Returns false when listening is not active: start was never called, it failed, or
+        // stop already ran, because phoneStateListener is then null.
         if (telephonyManager != null && phoneStateListener != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            phoneStateListener = null;
             return true;
         }
         return false;
@@ -132,15 +149,26 @@
     public final String phoneStateAction = "android.intent.action.PHONE_STATE";
 
     /**
+     * True while phoneStateReceiver is registered on this service's context.
+     */
+    public boolean phoneReceiverRegistered = false;
+
+    /**
      * 注册电话广播接收者
      */
 
     public boolean registerPhoneReceiver() {
+        // A repeated call keeps the single existing registration instead of adding another.
+        if (phoneReceiverRegistered) {
+            Log.d(TAG, "registerPhoneReceiver(): already registered");
+            return true;
+        }
         IntentFilter phoneStateFilter = new IntentFilter();
         phoneStateFilter.addAction(phoneStateAction);
         // The receiver is registered on the service's own context and stays active until
-        // unregisterPhoneReceiver is called.
+        // unregisterPhoneReceiver is called or the service is destroyed.
         registerReceiver(phoneStateReceiver, phoneStateFilter);
+        phoneReceiverRegistered = true;
         return true;
     }
 
@@ -149,9 +177,14 @@
      */
 
     public boolean unregisterPhoneReceiver() {
-        // Must follow registerPhoneReceiver, because Android throws IllegalArgumentException for a
-        // receiver that is not registered.
+        // Android throws IllegalArgumentException for a receiver that is not registered, so an
+        // unmatched call only reports false instead of reaching unregisterReceiver.
+        if (!phoneReceiverRegistered) {
+            Log.d(TAG, "unregisterPhoneReceiver(): not registered");
+            return false;
+        }
         unregisterReceiver(phoneStateReceiver);
+        phoneReceiverRegistered = false;
         return true;
     }
 
